When the user leaves the recommend-book dialog without confirming, the screen that opened it is told nothing, so it cannot undo or reset whatever it prepared. Let that screen optionally learn that the selection was abandoned, whether through the close or clear button or by cancelling the dialog. Existing callers must keep working unchanged.

Today the only result this dialog reports is a confirmed selection: confirm hands `selectedBooks` to the listener. The branch for `R.id.ib_close` and `R.id.iv_clear` only calls `dismissAllowingStateLoss()`, and nothing here reacts to a cancel of the dialog itself. A screen that highlights a button or pauses something while the dialog is open therefore has no signal for the case where the user backs out.

I want an optional callback that is separate from `BooksSelectedListener`. A new method on that interface, even with a default body, could break Java implementers, depending on how the Kotlin compiler is configured. Calling the existing listener with an empty list would be worse, because it would look like a confirmed empty selection. A nullable `onSelectionCancelled` property on the fragment leaves every current caller alone, since it defaults to null. Code that opens the dialog probably has the instance at hand and can set the property right away; that still has to be checked for each screen that wants it.

There are two ways out to cover. A button tap goes through `onClick`, and dismissing a dialog does not trigger `onCancel`, so that branch has to invoke the callback itself. The back key or a touch outside, where the dialog allows them, arrives in `onCancel`, which I override while still calling super. I avoid `onDismiss` because it also runs after a confirm and can run when the view is destroyed, for example on rotation. Like the listener, the callback is held only in a field, so an instance restored by the framework reports nothing. The header comment says that close and clear only dismiss, so it needs updating too.

For example, with a callback set, tapping `ib_close` now just dismisses; afterwards it invokes the callback once and then dismisses. With no callback set, the same tap still only dismisses. A test should pin down one call for each of the two buttons, one call for a dialog cancel, and none for confirm.

@@ -3,10 +3,12 @@
  * list UI to a child RecommendBookFragment. create stores the listener, puts the list into the
  * arguments and shows the dialog when given a FragmentManager. onCreateView inflates the layout,
  * copies the list into books and installs the child fragment. Confirm hides the child's keyboard,
- * hands its selectedBooks to the listener and dismisses, while close and clear only dismiss.
+ * hands its selectedBooks to the listener and dismisses, while close and clear report a
+ * cancellation through onSelectionCancelled and dismiss.
  */
 package com.telsavo.reader.ui.friendscircle.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      * has no listener.
      */
     private var listener: BooksSelectedListener? = null
+
+    /**
+     * Optional, invoked when the user leaves the dialog without confirming. Like the listener, it
+     * is not kept for an instance the framework restores on its own.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
     private var rootView: View? = null
     private var bookFragment: RecommendBookFragment? = null
     private val books = ArrayList<BookBean>()
@@ -83,10 +91,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or touch outside; the buttons dismiss without passing through here.
+        onSelectionCancelled?.invoke()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ib_close, R.id.iv_clear -> {
+                onSelectionCancelled?.invoke()
                 dismissAllowingStateLoss()
             }
 
